The contract search screen can show rows that do not belong to the text in the box. When requests overlap, whichever answer arrives last is shown, even if it is for older text, and scrolling then appends pages of the new query to it. Also, if the first page of a new query fails, the next scroll asks for page 2 and page 1 is never loaded. The list should only ever hold results for the latest text, starting at page 1 without gaps. While typing, the newest search may wait for the running request, and in-between texts need not be searched.

The screen keeps three pieces of shared state for its search: the page number `current`, the counter `pending`, and the adapter, where null means that the next success builds a new list. Three places write that state and then send a request: the text listener, the scroll listener and the end of `onCreate`. The two callbacks then have to work out what an answer means from those fields alone, because `requestSearchSuccess` receives a plain `Object` and `requestSearchFailure` receives only a message.

The weak point is what the success callback does with `pending`. It lowers the counter and returns while the result is above zero, so the only answer that gets through is the one that brings the counter to zero. That is the last answer to arrive, which is not necessarily the answer to the last request sent. The logic is right only if answers come back in the order the requests went out, and nothing in these lines enforces that.

Take a user who types "a" and then "ab" while the first request is still running, with nothing else outstanding. Both requests are out and `pending` is 2. If the answer for "ab" arrives first, the counter drops to 1 and the answer is thrown away. Then the answer for "a" arrives, the counter reaches 0, and its rows are handed on as the result. The box says "ab" and the list shows matches for "a". The next scroll trigger raises `current` to 2 and sends "ab" as the query, so the second page of one search lands under the first page of another.

There is a quieter variant of the same thing. If the answer for "ab" arrives first and is dropped, and the request for "a" then fails, the counter reaches 0 with nothing displayed for "ab" at all. The right answer was received and discarded, and all the user gets is an error message for a search that has already been abandoned.

The second problem sits in the page number. A scroll trigger raises `current` before sending, and a failure lowers it again only when it is above 1. When page 1 of a new query fails, `current` stays at 1 and the adapter stays null. If the previous rows are still on screen, which is probably so because the failure callback does nothing to the list, a scroll raises the number to 2 and asks for page 2. Its success finds a null adapter and builds a fresh list from page 2, so the first 20 matches are missing and nothing ever asks for them.

My first thought is to number the requests and compare the number when an answer arrives. That needs the callback to carry the number, and the signatures here do not. Changing them means changing the view contract and the presenter, which is a much wider change than the fault calls for. Checking the query inside the returned bean would depend on the service echoing it back, and I have no ground to assume that it does.

What the activity can guarantee alone is that only one request is ever running. Then each answer belongs to that one request and no identification is needed. So I replace the counter with a flag, `requesting`, and add a second flag, `restartWaiting`, for a text change that arrives in the meantime. When the running request is answered and a restart is waiting, the answer is outdated by definition: it is discarded and page 1 goes out with whatever the box holds at that moment.

For the earlier example, typing "a" sends page 1 for "a". Typing "ab" clears the adapter, sets `current` to 0 and marks the restart as waiting, but sends nothing yet. When the answer for "a" arrives, `finishRequest` sends page 1 for "ab" and returns true, so the success callback stops there. The answer for "ab" then finds no restart waiting and becomes the list. There is no order of arrival left that could mix the two.

For the page number I change the meaning of `current` from the page being asked for to the last page loaded, with 0 for none. A request always asks for `current + 1`, and only an accepted success raises it. The rollback in the failure callback then has nothing to undo and disappears. A failed page 2 leaves the number at 1, and the next trigger asks for 2 again, as it does now. A failed page 1 leaves it at 0, so the next trigger asks for 1, where the present lines ask for 2.

The cost is latency and it deserves to be stated. The newest query no longer goes out immediately if another is running; it waits for that answer first. In return, a burst of typing sends fewer requests, because several changes during one request collapse into a single restart with the final text. I prefer this to a typing delay, which would slow down every search that a text change starts, though not the one on opening the screen, and would still allow two requests to overlap when the network is slower than the delay.

The scheme relies on each request ending in exactly one success or failure callback. The present counter already relies on that, since a missing callback leaves `pending` above zero and blocks both results and scrolling. It matters more now, because a lost callback would also hold back new searches, so the presenter should be checked for a path that stays silent. A callback that arrives synchronously is safe, since `requesting` is set before the presenter is called and `finishRequest` clears both flags before it sends anything.

Some behaviour must stay put. Every failure still shows its message, including the failure of an outdated request; I only restart the waiting search before the toast. The empty notice is meant for page 1 alone, so the success callback raises `current` before reaching that check, which means the number is 1 while the first page is handled. Scroll triggers are still ignored while a request is running, and the scroll helper is still consulted first in that condition.

With the sending rules in one place, the three copies of the bean setup collapse into `requestNextPage`, and both the opening load and the text listener go through `restartSearch`. The opening load runs in `onCreate` after the bean is made, so the helper can use it directly. The comments that describe the page number, the shared state and what clearing the box does need to say the new thing. Nothing public changes, and `ContractActivity`, which starts this screen with a bare intent, is unaffected.

A test should hold back the answers and release them by hand. It should pin that a text change during a running request sends nothing until the answer arrives, that this answer is not displayed, and that exactly one request follows, for page 1 with the latest trimmed text. It should cover the same sequence with a failure as the first answer, expecting both the message and the restart. Finally, it should fail page 1, trigger a scroll, and expect page 1 again, then load it and expect page 2 on the next trigger.

@@ -2,8 +2,10 @@
  * Runs a contract search screen. The trimmed text in the search box becomes the query of a paged
  * ContractListDataBean request sent through NoteSearchPresenter, and the results fill a one-column
  * list. Creating the screen and every text change restart at page 1 and discard the adapter, while
- * reaching the scroll trigger asks for the next page with the same query. The current page and the
- * adapter are shared state: a null adapter tells the success callback to build a fresh list, and
+ * reaching the scroll trigger asks for the next page with the same query. The callbacks do not say
+ * which request they answer, so only one request runs at a time: a text change that comes meanwhile
+ * waits for the running request, whose answer is then thrown away, and the search restarts with the
+ * text the box holds by then. A null adapter tells the success callback to build a fresh list, and
  * otherwise the new rows are appended.
  */
 package com.obletro.contract.search.contract;
@@ -32,13 +34,21 @@
 
 public class ContractNoteSearchActivity extends BaseActivity<ActivityContractSearchBinding> implements NoteSearchContract.View {
     /**
-     * Page number sent with each request. It is reset to 1 for a new query and raised by one per
-     * scroll trigger that fires while no request is pending, and lowered again if that page fails,
-     * so requests go out as pages 1, 2, 3 and so on, each with size 20.
-     */
-    private int current = 1;
+     * Number of the last page loaded for the current query, or 0 while page 1 has not arrived.
+     * Each request asks for the page after it, with size 20, and only an accepted success raises
+     * it, so a page that failed is the one asked for by the next scroll trigger.
+     */
+    private int current = 0;
     private int size = 20;
-    private int pending = 0;
+    /**
+     * True from the sending of a request until its success or failure callback.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the text changed during the running request, so that its answer is outdated and a
+     * new search has to follow it.
+     */
+    private boolean restartWaiting = false;
     private NoteSearchPresenter presenter;
     private ContractListDataBean dataBean;
     private NoteSearchAdapter adapter;
@@ -61,33 +71,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing the adapter makes the next success build a new list instead of
-                    // appending to it, so rows from the old query are dropped.
-                    adapter = null;
-                    current = 1;
-                    dataBean.setCurrent(current);
-                    dataBean.setSize(size);
-                    dataBean.setUserId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
-                    dataBean.setQueryInfo(binding.searchVarietyEditText.getText().toString().trim());
-                    pending = pending + 1;
-                    presenter.requestSearchData(dataBean);
+                    // Goes out at once, or after the running request has been answered.
+                    restartSearch();
                 }
             });
             binding.searchVarietyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // The helper decides whether the list has been scrolled far enough; only then
-                    // is the page number raised, for example from 1 to 2, with the current text as
-                    // the query.
-                    if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState) && pending == 0) {
-                        current = current + 1;
-                        dataBean.setCurrent(current);
-                        dataBean.setSize(size);
-                        dataBean.setUserId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
-                        dataBean.setQueryInfo(binding.searchVarietyEditText.getText().toString().trim());
-                        pending = pending + 1;
-                        presenter .requestSearchData(dataBean);
+                    // The helper decides whether the list has been scrolled far enough; only then,
+                    // and only while no request is running, is the page after the last loaded one
+                    // asked for, for example 2 after 1, with the current text as the query.
+                    if (RecyclerViewOnScrollListener.onScrollListener(recyclerView, newState) && !requesting) {
+                        requestNextPage();
                     }
                 }
             });
@@ -97,14 +93,7 @@
             dataBean = new ContractListDataBean();
         }
         // The initial load uses page 1 with the box's current text, trimmed, as the query.
-        adapter = null;
-        current = 1;
-        dataBean.setCurrent(current);
-        dataBean.setSize(size);
-        dataBean.setUserId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
-        dataBean.setQueryInfo(binding.searchVarietyEditText.getText().toString().trim());
-        pending = pending + 1;
-        presenter.requestSearchData(dataBean);
+        restartSearch();
     }
 
     @Override
@@ -131,6 +120,47 @@
     }
 
     /**
+     * Starts the search over at page 1 with the text in the box. The adapter is given up at once,
+     * so the next accepted success builds a new list and rows from the old query are dropped. While
+     * a request is running, the new search is only marked as waiting.
+     */
+    private void restartSearch() {
+        adapter = null;
+        current = 0;
+        if (requesting) {
+            restartWaiting = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Must only be called while no request is running.
+     */
+    private void requestNextPage() {
+        dataBean.setCurrent(current + 1);
+        dataBean.setSize(size);
+        dataBean.setUserId(Constant.getSharedUtils().getLong(Constant.buyerId, 0));
+        dataBean.setQueryInfo(binding.searchVarietyEditText.getText().toString().trim());
+        requesting = true;
+        presenter.requestSearchData(dataBean);
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if there is one.
+     * Returns true in that case, because the answer then belongs to an outdated query.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!restartWaiting) {
+            return false;
+        }
+        restartWaiting = false;
+        requestNextPage();
+        return true;
+    }
+
+    /**
      * 退出搜索界面
      */
     @SuppressLint("NonConstantResourceId")
@@ -145,16 +175,16 @@
     @SuppressLint("NonConstantResourceId")
     public void clearText() {
         // Setting empty text fires afterTextChanged, so this also reruns the search from page 1
-        // with an empty query.
+        // with an empty query, after the running request if there is one.
         binding.searchVarietyEditText.setText("");
     }
 
     @Override
     public void requestSearchSuccess(Object object) {
-        pending = pending - 1;
-        if (pending > 0) {
+        if (finishRequest()) {
             return;
         }
+        current = current + 1;
         ContractListViewBean contractListViewBean = (ContractListViewBean)object;
         // The empty notice shows only when page 1 returns no records; an empty later page leaves
         // it hidden, so the list keeps its earlier rows.
@@ -178,10 +208,8 @@
 
     @Override
     public void requestSearchFailure(String arg) {
-        pending = pending - 1;
-        if (current > 1) {
-            current = current - 1;
-        }
+        // The page number was not raised for this request, so there is nothing to take back.
+        finishRequest();
         myToast(arg);
     }
 }
